The home screen tests each check one narrow slice, and several behaviours can break unnoticed. The figures are checked for a single three-day quit, where time saved stays under a day, so carrying whole days into the saved-time figure is never checked. The settings test only switches things off: it never shows the row and button visible by default, nor that they come back when switched on again. The smoke-free test never shows that opening the screen alone records nothing. The craving test never shows that nothing launches while the chooser is open. These cases should be covered.

The test class drives the home screen through a harness that stores a quit a given number of milliseconds back, starts the activity and reads views by id. The first test sets a quit three days and 30 seconds back and checks four figures: time since "3d 00:00", money "30.00", cigarettes not smoked "60.01" and time saved "0d 06:00". These figures share one fixed ratio: 20 cigarettes a day, half a unit of money per cigarette, and six minutes of time saved per cigarette. That all rests on one input, and in it time saved only reaches six hours. Whether the saved time rolls whole days into the "d" part, and whether the hours and minutes are right past one day, is never exercised.

So I want a second figures test with a quit long enough for time saved to pass 24 hours, plus an odd remainder of hours so the minutes are not zero. Twenty days and two hours works well. Under the same ratios, the two hours add 2/24 of 20 cigarettes, about 1.667, to 400, so not smoked should read "401.67" and money saved "200.83". Those 401.67 cigarettes at six minutes each come to 2410 minutes, which is 40 hours 10 minutes, and should show as "1d 16:10". Time since should read "20d 02:00". The few milliseconds between storing the quit and drawing the screen can only push the values up by a tiny fraction. Rounding to two decimals or to whole minutes absorbs that, so the expected strings are stable.

I am inferring the 20-a-day and half-unit-per-cigarette defaults from the first test's own numbers and comments rather than from the app code. The conversion rate seems to affect only what goes to the server, since the screen shows 30.00 while the server holds 60 at a rate of 2. So the new test leaves the rate alone and does not wait on the server. Polling the totals a second time adds nothing: the first test already covers sending the figures, and a second wait would only slow things down and couple the tests through shared server state.

For the settings test, today's shape proves that turning off money saved and the smoke-free button hides them. It never shows they were visible before, so a layout that always hid them would also pass. I will start the screen once with untouched settings and assert that both moneySavedRow and smokeFreeButton are visible. The existing comment, that only the switched-off items are gone, already suggests the defaults show everything, so this is probably right. At the end I will set both settings back to true, start again and assert both visible. That pins down that the screen reads the settings on every start rather than keeping a hidden state.

Because that method now starts the screen three times, the home variable is declared at the first start and reassigned at the later ones. The db variable is reopened with db() and closed again, exactly as the method already does. The two VISIBLE asserts for quitDateRow and timeSavedRow stay where they are.

The smoke-free test today clicks the button and then checks that getSmokeFreeDays contains today's date, formatted with CalendarFragment.DATE_FORMAT_STRING. A screen that recorded today just by opening would pass it too. I will compute today's string once, start the screen, and assert with assertFalse that today is absent before the click. Then I click and assert that today is present. The first read opens a helper, which I close as the other tests do. The final read keeps the existing db() call, so the original assertion stays the same apart from now using the today string.

In the craving test, with the chooser on, the click must open the ShowGameDialog tagged "showgame". It should also not start a game activity at the same moment. I will assert with assertNull that shadowOf(activity).getNextStartedActivity() is null right after the dialog check. Robolectric returns null when nothing has been started. This read also removes the next started intent from the shadow's queue, if there is one. The second part of the test calls start() again and so uses a fresh activity, and its SameGameActivity assertion is untouched.

New imports are needed for assertFalse and assertNull from org.junit.Assert. They go beside the existing static imports in alphabetical order. Nothing else outside the test bodies changes except the header comment. That comment now has to mention the longer quit whose time saved passes a day, and the settings being switched back on, so it stays true to what the class covers.

Edge cases I considered: the long quit expression mixes DAY with an int product for two hours. DAY is already added to 30000 in the first test, so the sum is probably a long and there is no overflow. The values stay under 1000, so no grouping separators can appear in the formatted numbers. The smoke-free date is read from the same clock just before the screen starts. A run across midnight could in theory disagree, but the existing assertion already carries that risk in the same way.

To walk one example through: with a quit of 3 days and 30 seconds, the current suite sees "0d 06:00" and nothing past a day. With 20 days and 2 hours, the new case expects "1d 16:10" for time saved. A formatter that dropped whole days would show "0d 16:10", and one that never carried hours would show "0d 40:10"; both now fail. For settings, a screen that ignored setShowMoneySaved(true) after a false would now fail the last VISIBLE check, where today nothing would notice.

@@ -1,13 +1,16 @@
 /*
- * Covers the home screen: the figures taken from the stored quit, the rows and button the settings
- * hide, the smoke-free button's record of today, and where the craving button leads. The first
- * test also polls the server's totals until this user is counted as a citizen, then compares them
- * with the screen.
+ * Covers the home screen: the figures taken from the stored quit, including a quit long enough for
+ * time saved to pass a whole day, the rows and button the settings hide and show again, the
+ * smoke-free button's record of today, and where the craving button leads. The first test also
+ * polls the server's totals until this user is counted as a citizen, then compares them with the
+ * screen.
  */
 package com.ixvovel.ronald.cessationnation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,61 @@
     }
 
     @Test
+    public void carriesWholeDaysIntoTheFiguresForALongerQuit() {
+        // Twenty days and two hours back, with the conversion rate left at its default.
+        quit(20 * DAY + 2 * 60 * 60 * 1000);
+
+        View home = view(start(), "cessationnation");
+        // At 20 cigarettes a day the two hours add about 1.67 to 400, and money saved is half of
+        // that. Those 401.67 cigarettes at 6 minutes each make 2410 minutes, which is 1 day 16:10.
+        assertEquals("20d 02:00", text(home, R.id.timeSinceValue));
+        assertEquals("200.83", text(home, R.id.moneySavedValue));
+        assertEquals("401.67", text(home, R.id.notSmokedValue));
+        assertEquals("1d 16:10", text(home, R.id.timeSavedValue));
+    }
+
+    @Test
     public void settingsHideRowsAndTheSmokeFreeButton() {
         quit(DAY);
+        // With the settings untouched, the row and the button both show.
+        View home = view(start(), "cessationnation");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.moneySavedRow).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.smokeFreeButton).getVisibility());
+
         DatabaseHelper db = db();
         db.setShowMoneySaved(false);
         db.setShowSmokeFreeButton(false);
         db.close();
 
-        View home = view(start(), "cessationnation");
+        home = view(start(), "cessationnation");
         assertEquals(View.GONE, home.findViewById(R.id.moneySavedRow).getVisibility());
         // Only the two items switched off are gone; the other rows still show.
         assertEquals(View.GONE, home.findViewById(R.id.smokeFreeButton).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.quitDateRow).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.timeSavedRow).getVisibility());
+
+        // Switching both back on brings the row and the button back on the next start.
+        db = db();
+        db.setShowMoneySaved(true);
+        db.setShowSmokeFreeButton(true);
+        db.close();
+        home = view(start(), "cessationnation");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.moneySavedRow).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.smokeFreeButton).getVisibility());
     }
 
     @Test
     public void smokeFreeButtonRecordsToday() {
         quit(DAY);
-        click(view(start(), "cessationnation"), R.id.smokeFreeButton);
         // The stored day is today, formatted with the calendar's date pattern.
-        assertTrue(db().getSmokeFreeDays().contains(DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, System.currentTimeMillis()).toString()));
+        String today = DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, System.currentTimeMillis()).toString();
+        View home = view(start(), "cessationnation");
+        // Opening the screen alone records nothing; only the press stores today.
+        DatabaseHelper db = db();
+        assertFalse(db.getSmokeFreeDays().contains(today));
+        db.close();
+        click(home, R.id.smokeFreeButton);
+        assertTrue(db().getSmokeFreeDays().contains(today));
     }
 
     @Test
@@ -82,6 +119,8 @@
         // With the chooser on, which is the default, the button opens the chooser dialog. With it
         // off and game 2 chosen, a fresh start launches SameGameActivity directly.
         assertTrue(activity.getFragmentManager().findFragmentByTag("showgame") instanceof ShowGameDialog);
+        // While the chooser is open, no game has been launched yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DatabaseHelper db = db();
         db.setShowGameChooserDialog(false);
